When the system destroys the about screen and later recreates it, for example after reclaiming the app's process in the background, the title and content that were on it are lost. The user returns to an empty page until a new request succeeds, and if that request fails they only get an error toast over nothing. A recreated about screen should show the last page it had straight away. It should still request a fresh copy, which replaces the old text on arrival. A first launch should behave as it does today.

The loaded page lives only in the `pageObject` field, which starts as null in every new instance of `AboutAct`. `initView` copies its title and content into `tvTitle` and `tvContent`, and that happens only when a SUCCESS carries data. Nothing here puts those texts into the saved instance state, so a recreated activity begins with no page, whatever was on screen before.

A plain `TextView` does not save its own text unless `freezesText` is set or the text is selectable, so the framework probably does not fill this gap. A rotation is likely milder than process death: the view model survives it, and if its `pageObject` is ordinary LiveData, the last result is delivered again. After process death the view model is new as well, and only the saved `Bundle` can carry the texts across.

Take a page with the title "About us" and the content "Version one". Under the present lines, the process dies in the background, the user comes back, `pageObject` is null and neither view is given any text. `onCreate` calls `callGetAboutUs()`; if that ends in an error, the user gets a toast and the page stays empty. Under the new lines, the bundle holds both strings, `restoreShownPage` puts them back before the request starts, and a failed request leaves "About us" and "Version one" in place.

I save the two texts rather than the `PageObject`. Putting the whole object into a bundle needs it to be `Parcelable` or `Serializable`, which I would have to check and which would tie saved state to a network model. The screen uses only `title` and `content`, so those are enough. I store them with `putCharSequence` because both values are assigned to `TextView.text`, so each is a `CharSequence` whatever its more exact type is.

Since a restored page has no `PageObject` behind it, the field has to change as well. I replace it with `shownPage`, which holds a small private `ShownPage` made either from a response or from the bundle. Keeping `pageObject` and adding restored values beside it would leave two sources for the same views. It would also make it easy to lose the text when the activity is recreated twice before a response arrives. With one field, restored text is written out again the next time state is saved.

Setting `freezesText` on both views is the obvious shorter route. I decide against it because the activity would then not know that it has a page, and the text would depend on view ids and on the framework's restore step, which runs after `onCreate`. Keeping the state beside the field that drives `initView` makes the rule readable in one place.

Order matters in `onCreate`. The restore comes after the binding exists and before `observeAboutUs()` and `callGetAboutUs()`, so any delivered result is newer and overwrites the restored text through the same `initView`. The request is still made every time, because saved text may be out of date. For example, if the response brings "Version two", the user sees "Version one" first and then "Version two". Skipping the request when there is saved text would save a call but could keep an old page on screen until someone pulled to refresh.

There is a difference between having no page and having a page with a null field. If the activity is destroyed before anything loads, `shownPage` is null, no keys are written, and the restore returns early without touching the views. If a page arrived with a null title, the keys are written with that null value, and `containsKey` still recognises a saved page. The restored title is then null, which is what `initView` sets for such a page today. A success with null data keeps the previous page as before, and that page can now be a restored one.

One side effect is worth accepting. If the user changes the system language, the recreated screen shows the text in the earlier language until the new response arrives, and keeps it if the request fails. That seems better than an empty page. The size of the bundle is the other limit, since saved state goes through a binder transaction of limited size. An about page is probably a few paragraphs of text, far below that, but very long content would be a reason to reconsider.

Callers need no change. The account screen opens `AboutAct` with a plain intent, and on such a first launch the saved state is null, so `restoreShownPage` returns at once. The header comment says that the page LiveData stores the returned `PageObject`, which stops being true, so it has to describe the kept texts and the saved state. The import of `PageObject` also loses its only use.

A test should save the state of an activity that shows "About us" and "Version one", then build a new instance from that bundle with a view model that emits nothing, and expect both texts in the views. Merely recreating the activity is too weak, because the surviving view model could supply the page again. Further cases should check that an error leaves the restored text alone, that a later success replaces it, that a second save before any response still contains it, and that a save before the first page writes neither key.

@@ -1,8 +1,10 @@
 /*
  * Shows an about page fetched through GeneralViewModel. onCreate builds the view, attaches
  * observers and then requests the page, and pull-to-refresh repeats the same request. The loader
- * LiveData shows or hides progress and stops the refresh spinner. The page LiveData stores the
- * returned PageObject and fills in the title and content, or shows the error message in a toast.
+ * LiveData shows or hides progress and stops the refresh spinner. The page LiveData keeps the
+ * title and content of the returned page and fills them in, or shows the error message in a
+ * toast. These two texts are also written to the saved instance state, so a recreated screen
+ * shows the last page at once while the request runs again.
  * The number chooser in the included header opens a bottom sheet and rewrites the shown phone
  * number after a switch.
  */
@@ -13,7 +15,6 @@
 import com.m1.mobile.base.BaseActivity
 import com.m1.mobile.constant.Status
 import com.m1.mobile.constant.ToolbarStyle
-import com.m1.mobile.data.model.general.PageObject
 import com.m1.mobile.data.vm.GeneralViewModel
 import com.m1.mobile.databinding.ActivityAboutBinding
 import com.m1.mobile.features.number.OnSwitchNumberListener
@@ -26,7 +27,9 @@
 
     lateinit var binding: ActivityAboutBinding
     private val generalViewModel: GeneralViewModel by viewModel()
-    private var pageObject: PageObject? = null
+
+    // Stays null until a page is loaded or restored from the saved state.
+    private var shownPage: ShownPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +44,33 @@
         }
         initPhoneNumberUser(binding.include.tvPhoneNumber)
         initOnClickView()
+        // Restored before the observers are attached, so a newer result always replaces the
+        // saved page.
+        restoreShownPage(savedInstanceState)
         // Observers are attached before the first request, so its loader changes and page result
         // reach them.
         observeAboutUs()
         generalViewModel.callGetAboutUs()
         initSwipeRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page no key is written, so the next instance knows there is nothing to show.
+        shownPage?.let { page ->
+            outState.putCharSequence(STATE_TITLE, page.title)
+            outState.putCharSequence(STATE_CONTENT, page.content)
+        }
+    }
+
+    private fun restoreShownPage(savedInstanceState: Bundle?) {
+        // The key is checked instead of its value, because a loaded page may have null texts.
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_CONTENT) } ?: return
+        shownPage = ShownPage(
+            state.getCharSequence(STATE_TITLE),
+            state.getCharSequence(STATE_CONTENT)
+        )
+        initView()
     }
 
     private fun initSwipeRefresh() {
@@ -84,8 +109,8 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     // A success with null data keeps the previous page on screen.
-                    it.data?.let { pageObject ->
-                        this.pageObject = pageObject
+                    it.data?.let { page ->
+                        shownPage = ShownPage(page.title, page.content)
                         initView()
                     }
                 }
@@ -97,7 +122,18 @@
     }
 
     private fun initView() {
-        binding.tvTitle.text = pageObject?.title
-        binding.tvContent.text = pageObject?.content
+        binding.tvTitle.text = shownPage?.title
+        binding.tvContent.text = shownPage?.content
+    }
+
+    // The texts on screen, taken either from a response or from the saved state.
+    private class ShownPage(
+        val title: CharSequence?,
+        val content: CharSequence?
+    )
+
+    private companion object {
+        const val STATE_TITLE = "about_title"
+        const val STATE_CONTENT = "about_content"
     }
 }
